The access-context step of the token login does not always finish with exactly one outcome. If the home page answers without a redirect, neither listener runs, so the login hangs and callers never hear back. A lower-case "location" header is not recognised. A failure while building the access-token request is reported twice. The step should either continue the chain or report a single authentication error.

getAccessContext requests the server's home page and expects a redirect. Only the error listener carries the chain on: it scans the redirect's headers for one named exactly "Location" whose value has a query. It passes the part after the "?" to getAccessToken and returns. Otherwise it falls through to one AUTHENTICATION_ERROR at the end. The success listener has nothing in it but a "//do nothing" comment. This step sits inside login's chain, and login has no other way to end. So a home page that answers normally calls neither successListener nor errorListener. Login's wrappers never run, so the loading dialog is never hidden, and the caller of process waits forever.

There are two smaller gaps in the error path. The header name is compared with equals, which is case-sensitive. Elsewhere in the file the nonce and cookie headers are looked up in both "X-Nonce"/"x-nonce" and "Set-Cookie"/"set-cookie" forms, because servers and stacks differ in case. A lower-case "location" header is skipped, and a valid redirect then becomes an authentication error. Also, when getAccessToken throws UnsupportedEncodingException, the catch reports AUTHENTICATION_ERROR but does not return. The loop carries on, and the report after the loop runs too, so errorListener fires twice for one failure.

I make the success listener report AUTHENTICATION_ERROR. A response that is not a redirect carries no application context, so the chain cannot go on. I considered reading a context from the success body instead. Nothing in this step defines such a body, so ending cleanly is the honest outcome. I compare the header name with equalsIgnoreCase rather than listing both spellings. A Header list can hold any casing, and one comparison covers them all. I add a return after the error in the catch, mirroring the return after getAccessToken, so every path reports once. The method's Javadoc says a successful response calls neither listener, and the comment says the header is "Location". I correct both.

The retry policy, the URL, the query extraction and the success path through getAccessToken stay as they are. Login's error wrapper already hides the loading dialog and forwards the error, so the new report needs no extra handling there. A test should check three things: a 200 from the home page gives exactly one AUTHENTICATION_ERROR, a redirect with header "location: /sso/start?ctx=abc" reaches the access-token step, and an exception from getAccessToken produces one error callback, not two.

Take a redirect whose header is "location: /sso/start?ctx=abc". Today equals fails, the loop finds nothing, and login reports AUTHENTICATION_ERROR. With the change, the name matches and getAccessToken receives "ctx=abc". For a plain 200 from the home page, today nothing happens at all. With the change, errorListener gets AUTHENTICATION_ERROR once, and process hides its dialog and forwards the error.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Only the error path carries the chain on: a redirect response reaches onErrorResponse, where
-	 * the application context is read from it. A successful response calls neither listener.
+	 * the application context is read from it. A successful response has no redirect to follow, so
+	 * it ends the login with AUTHENTICATION_ERROR; every path reports exactly one outcome.
 	 */
 	private void getAccessContext(final String userToken, final String applicationResource, final Context context,
 								  final SuccessListener successListener, final ErrorListener errorListener) {
@@ -368,16 +369,20 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						//do nothing
+						// Without a redirect there is no application context to read, so the
+						// login ends here instead of waiting for a callback that never comes.
+						errorListener.onErrorReceived(new DigxError(
+								context, DigxErrorCode.AUTHENTICATION_ERROR));
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The application context is taken from the query of the redirect's Location header;
-				// a Location without a query gives the authentication error below.
+				// The application context is taken from the query of the redirect's Location header,
+				// whose name may come in any case; a Location without a query gives the
+				// authentication error below.
 				if (error.networkResponse != null && error.networkResponse.allHeaders != null) {
 					for (Header header : error.networkResponse.allHeaders) {
-						if ("Location".equals(header.getName()) && header.getValue().split("\\?").length > 1) {
+						if ("Location".equalsIgnoreCase(header.getName()) && header.getValue().split("\\?").length > 1) {
 							String headerValue = header.getValue();
 							String[] params = headerValue.split("\\?");
 							String applicationContext = params[1];
@@ -389,6 +394,9 @@
 							} catch (UnsupportedEncodingException e) {
 								errorListener.onErrorReceived(new DigxError(
 										context, DigxErrorCode.AUTHENTICATION_ERROR));
+								// The failure is reported once; returning keeps the report below
+								// from sending a second error.
+								return;
 							}
 						}
 					}
